In the self-support category screen, the child list treats every change of a child's check state as a choice, so a child that merely loses its check can open its data page too. Only choosing a child should open its page. Choosing the same child again after coming back must still open it, so a child should no longer stay checked once its page has been opened.

The listener on childGroup receives three values: the group, checkedId and isChecked. The present body passes checkedId to onChildClick and never looks at isChecked, so a report that a child has lost its check is handled exactly like a report that it has gained one. onChildClick then takes the child at that position from navData and starts DataActivity. The class comment says that checking a child opens its page, so the code does more than it promises.

Two sequences show the effect. Suppose child 2 is checked and the user picks child 5. If the group reports both sides of the move, the calls are (2, false) and (5, true), and today each one starts DataActivity, so the page for child 2 is launched as well as the one for child 5. With a test on isChecked, the first call returns at once and only child 5 opens. The same goes for any uncheck that is reported while the group is being cleared for another category. The position would then probably be looked up in a different child list, or in none at all. I still have to check which of these events MultiLineRadioGroup really sends, but the listener should be right for all of them, since the flag is part of its signature.

The test alone is not enough. After the user returns from DataActivity, child 2 is probably still checked. If tapping it again toggles it, the call is (2, false). Today that happens to open the page, because the flag is ignored; with only the test in place, the tap would do nothing. So the check has to be released once the page has been requested. The next tap on child 2 should then arrive as (2, true) and open it again. The visible consequence is that no child stays highlighted on return, which suits a list whose entries act as links.

I release the check with clearChecked, posted on childGroup instead of called directly in the listener. The callback probably runs while the group is still updating its own record of the selection, and clearing in the middle of that could leave the record and the buttons out of step. Posting lets the group finish first. If the clearing itself is reported as an uncheck, the new test discards it, so it cannot loop or open anything. Doing the release in a lifecycle method would also work, but it would tie a detail of this list to every resume of the fragment.

The meaning of checkedId as a position in navData.child does not change, nor does the intent that carries the child under "data". A test should pin down that (2, true) starts DataActivity once with child 2, that (2, false) starts nothing, that moving from 2 to 5 opens only 5, and that child 2 opens again on a second tap after the posted release has run. The class comment needs to mention the release.

@@ -1,7 +1,8 @@
 /*
  * Shows one chosen category as a clickable title that opens DataActivity with the whole NavData.
  * Below it, a multi-line radio group lists the category's children, and checking a child opens
- * DataActivity for that child. setCategory is the entry point, called by
+ * DataActivity for that child. The check is released afterwards, so the same child can be chosen
+ * again; unchecking a child opens nothing. setCategory is the entry point, called by
  * SelfSupportCategoryActivity. It stores navData, which the click handlers read later, and then
  * rebuilds or empties the child group.
  */
@@ -100,9 +101,15 @@
 			@Override
 			public void onCheckChanged(MultiLineRadioGroup viewGroup, int checkedId,
 					boolean isChecked) {
+				// Only a check is a choice. A child that loses its check, because another one was
+				// chosen or the group was cleared, must not open its page.
+				if (!isChecked) {
+					return;
+				}
 				// checkedId is used as a position in navData.child, matching the order in which
 				// names were added to temp.
 				onChildClick(checkedId);
+				releaseChildCheck();
 			}
 		});
 	}
@@ -114,6 +121,19 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Unchecks the chosen child, so that tapping it again counts as a new check. Posted, because
+	 * the group may still be handling the tap when its listener runs.
+	 */
+	private void releaseChildCheck() {
+		childGroup.post(new Runnable() {
+			@Override
+			public void run() {
+				childGroup.clearChecked();
+			}
+		});
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.self_support_category_fragment_layout;
